CommonBaseActivity treats its three override switches inconsistently. The immersion bar switch is checked inside the styling step. The keyboard switch is one term of a long condition in the touch handler, and it is declared well away from the other two. The status bar styling also sets the font darkness in two branches, although that value only ever mirrors the blue switch. Simplify this so that a subclass author can find the switches together and see easily what each one controls. System bar appearance, keyboard hiding, touch delivery, defaults and overridable names must all stay as they are.

This base class has two automatic behaviours, styling the system bars in onCreate and hiding the soft keyboard on a touch. Three open functions control them: enableImmersionBar, enableBlueStatusBar and canAutoHideKeyboard. The behaviour itself is fine, but the code around the switches is harder to read than it needs to be. initImmersionBar is called unconditionally and then returns early when its switch is off, so onCreate looks as if it always styles the bars. dispatchTouchEvent does the opposite and mixes its switch into a condition with two other checks. Both should follow one shape, where the callback reads the switch and a private function does the work.

The status bar part has a small real duplication. Both branches of the if call statusBarDarkFont, one with false and one with true, and the argument is always the negation of enableBlueStatusBar(). Only the statusBarColor call truly depends on the branch. I can read the switch once into a local, pass its negation to statusBarDarkFont, and set the colour only when the local is true. That states the rule directly: blue means light text, anything else means dark text on the default colour.

That simplification has one consequence in Kotlin. The present block uses run, whose result is the last expression of the lambda, and init() is called on that result. This works because the if has an else and each branch ends in a call that returns the ImmersionBar. An if without an else gives Unit as the lambda result, so init() would no longer resolve. Switching to apply fixes this, because apply always returns its receiver. It also means the chain no longer depends on which call happens to come last in the block.

Take a subclass that overrides enableBlueStatusBar to return true. Today the first branch calls statusBarDarkFont(false) and then statusBarColor(R.color.bl_soft_blue_two). With the new lines blueStatusBar is true, so statusBarDarkFont receives false and the same colour call follows, in the same order. With the default false, today's else branch calls statusBarDarkFont(true) and sets no colour. The new lines pass true and skip the colour call. I read the switch inside the apply block, after the two navigation bar calls, so it is still evaluated at the same point and exactly once.

For the keyboard, canAutoHideKeyboard() is the first operand of the && chain today, so the other two checks are skipped when it returns false. Reading it in dispatchTouchEvent before calling the helper keeps that order. The helper then compares the action with ACTION_DOWN and only afterwards asks ViewUtil.isShouldHideInput. The order matters because a subclass may compute its answer in the override, and because the ViewUtil check should not run for every move event. currentFocus is still read at the same moment and passed on as it is, including when it is null.

A concrete touch shows the equivalence. Suppose the switch is true and an event arrives with action ACTION_MOVE. Today the second operand is false, nothing is hidden, and the event goes to super. With the helper, the comparison with ACTION_DOWN returns early and the event goes to super as before. For ACTION_DOWN where isShouldHideInput returns true, both forms call ViewUtil.hideSoftInput(this) once and then return the result of super.dispatchTouchEvent(ev). The helper returns nothing, so it cannot be mistaken for something that consumes the touch.

I considered moving the keyboard switch inside the helper, to match how initImmersionBar is written now. That would also be consistent, but each callback would then still hide the fact that its work is optional. Putting the check in the callback makes onCreate and dispatchTouchEvent readable on their own. I also want canAutoHideKeyboard to sit beside the other two switches, with its comment, since all three are what a subclass author looks for. Its place in the class has no effect on overrides.

The existing comment in dispatchTouchEvent covers two facts that now belong in different places. The remark that a gesture hides the keyboard at most once goes with the ACTION_DOWN check in the helper, and the remark about passing the event to super stays in the callback. The status bar comment needs only slight rewording. CommonWebViewUI extends this class and calls super.onCreate, and that keeps working because no public or overridable signature changes. The new helper is private, so subclasses gain nothing new to override.

Tests should pin the switch combinations rather than the structure. With enableImmersionBar returning false, no bar styling should happen at all, and with it on, the blue switch should decide both font darkness and colour. For touches, a down event accepted by ViewUtil should hide the keyboard. A move event, or any event with canAutoHideKeyboard returning false, should not. In every case the event should still reach the touched view.

@@ -20,26 +20,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initImmersionBar()
+        if (enableImmersionBar()) initImmersionBar()
     }
 
     private fun initImmersionBar() {
         //可在此替换你的沉浸式, 可替换为内置或者自己封装的
-        if (!enableImmersionBar()) return
-
         ImmersionBar
             .with(this)
-            .run {
+            .apply {
                 navigationBarColor(R.color.bl_white)
                 navigationBarDarkIcon(true)
-                // Blue status bar with light text; otherwise dark text on the default status bar
-                // colour.
-                if (enableBlueStatusBar()) {
-                    statusBarDarkFont(false)
-                    statusBarColor(R.color.bl_soft_blue_two)
-                } else {
-                    statusBarDarkFont(true)
-                }
+                // Light text on the blue status bar; otherwise dark text on the default status
+                // bar colour.
+                val blueStatusBar = enableBlueStatusBar()
+                statusBarDarkFont(!blueStatusBar)
+                if (blueStatusBar) statusBarColor(R.color.bl_soft_blue_two)
             }
             .init()
     }
@@ -47,6 +42,11 @@
     open fun enableImmersionBar(): Boolean = true
 
     open fun enableBlueStatusBar(): Boolean = false
+
+    /**
+     * 是否可以自动隐藏键盘
+     */
+    open fun canAutoHideKeyboard(): Boolean = true
 
     fun toast(resId: Int, showLong: Boolean = true) {
         ToastUtil.show(this, resId, showLong)
@@ -57,22 +57,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once. The event
-        // still goes on to super, so the touched view handles it normally.
-        if (canAutoHideKeyboard()
-            && ev.action == MotionEvent.ACTION_DOWN
-            && ViewUtil.isShouldHideInput(currentFocus, ev)
-        ) {
-            ViewUtil.hideSoftInput(this)
-        }
+        // The event still goes on to super, so the touched view handles it normally.
+        if (canAutoHideKeyboard()) hideKeyboardOnTouchDown(ev)
 
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * 是否可以自动隐藏键盘
-     */
-    open fun canAutoHideKeyboard(): Boolean = true
+    // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once.
+    private fun hideKeyboardOnTouchDown(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_DOWN) return
+
+        if (ViewUtil.isShouldHideInput(currentFocus, ev)) {
+            ViewUtil.hideSoftInput(this)
+        }
+    }
 
     fun showLoading(cancelable: Boolean = true){
         // Goes through the activity's own fragment manager, unlike the fragment base, which uses
